The three clock checks, checkClockLapse, checkClockSkew and checkClockOffset, ask the system for the time more often than they need to. Whenever the clock has not gone backward, each call costs three readings where two would do. The extra reading also means one verdict can rest on two different moments. Please have each check take its starting reading and just one more, and base whichever message it prints on that pair. The message texts stay as they are. A tick that lands after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the three checks stores a starting value in first and then calls System.currentTimeMillis() inside the condition of every comparison. The backward test takes one reading, and if it fails, the equality test takes another. Only the backward outcome gets by with two readings in total. The other two outcomes, which are the normal ones on a healthy clock, always pay for three. The work I can remove therefore sits on the common path, and it is the same in all three methods.

I should be honest about the size of the gain. One clock reading is cheap, and the println that ends every path very likely costs more than the reading I save. Still, the third reading buys nothing: both comparisons ask where a later moment stands relative to first, and one later moment answers that completely. Dropping it takes a third of the clock calls out of the usual path without adding any state or machinery.

The redundant reading also blurs the answer. Suppose first is 500, the second reading is 500 and the third is 499. The backward test sees 500 < 500, which is false. The equality test sees 499 == 500, also false, so the method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With a single follow-up reading of 500, the same start prints "Time stood still!", which is true of the two values actually compared.

The ordinary cases come out as one would expect. With first at 500 and a follow-up of 501, the present code goes on to read again, gets perhaps 502, and prints the forward message after three readings. The new code sees 501, finds it neither less than nor equal to 500, and prints the same message after two. With a follow-up of 499, both versions print "Time travelling, woo hoo!" after two readings, so that path gains nothing and loses nothing.

One difference can be noticed from outside, and I want it to be deliberate. If first is 500, the second reading is 500 and the third would have been 501, today's code prints the forward message, while the new code prints that time stood still. The window between first and the deciding reading becomes shorter, so a millisecond tick has slightly less chance to fall inside it. That follows directly from deciding on one pair of readings, and nothing in these methods promises that the clock must have ticked. Anyone who matches on the printed text should know that the balance between those two messages can shift.

For the shape, I hold the follow-up reading in a local called next and choose the message in a when with three branches. Merely swapping next into the two existing conditions would save the same reading, but the early returns exist only to separate three mutually exclusive outcomes, and a when shows that they all hang on one pair of values. I considered moving the comparison into a method shared by all three checks. That would cut repetition, but it serves a different purpose from saving a clock call, so I leave each check self-contained. Switching to System.nanoTime() is also wrong here, because it is not the wall clock and the backward message would lose its point.

The comment above checkClockLapse has to change along with the body. It explains the results by saying that each comparison takes a fresh reading, and its forward example uses 501 then 502. Both stop being true, so I restate it with a single next value per outcome: 499, 500 and 501 against a first of 500.

The methods read the real clock directly, so a test cannot feed them exact values without a seam that I do not want to add for this. What a test can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering itself is small enough to verify by reading: less than, equal, and everything else cover every pair of Long values, with no overlap between them.

@@ -31,33 +31,26 @@
         }
     }
     /**
-     * With first=500 and a next reading of 499 it prints the backward message, with 500 twice it
-     * prints stood-still, and with 501 then 502 it prints forward, since each comparison takes a
-     * fresh reading.
+     * Judges a single follow-up reading against the first: with first=500, a next reading of 499
+     * prints the backward message, 500 prints stood-still and 501 prints forward.
      */
     fun checkClockLapse() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
+        val next = System.currentTimeMillis()
+        when {
+            next < first -> println("Time travelling, woo hoo!")
+            next == first -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
     }
     fun checkClockSkew() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
+        val next = System.currentTimeMillis()
+        when {
+            next < first -> println("Time travelling, woo hoo!")
+            next == first -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +74,12 @@
     }
     fun checkClockOffset() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
+        val next = System.currentTimeMillis()
+        when {
+            next < first -> println("Time travelling, woo hoo!")
+            next == first -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
     }
     fun loopRounds() {
         for (x in 0..9) {}
